The home screen tests only spot-check role gating. The sampler's role hides three tiles, but the test confirms that only linear2 is GONE. linear3 or linear9 could stay visible and the test would still pass. Of the tiles that remain, only linear1 is opened. The admin test never checks that all nine tiles are shown at all. Because the tile helper taps a view whatever its visibility, a hidden tile can still "open" in the test. The tests should pin the full tile layout for each role and refuse to open a tile the user cannot see.

The sampler test states the role flags in a comment, "str 1,0,0,1,1,1,1,1,0", and says that 运输管理, 收箱管理 and 统计查询 are hidden. It then checks only two things. The texts collected from the pager must not contain those three labels, and linear2 must have visibility View.GONE. Nothing looks at linear3 or linear9. The text check cannot stand in for that, because it depends on how texts treats a GONE view, and it never shows that the tile takes no space in the layout. If linear3 were left VISIBLE with its label blanked, or if linear9 were INVISIBLE rather than GONE, the test would pass.

The nine flags line up with the tiles in order. The admin test opens linear1, linear2 and linear3 as the box list with states 1, 2 and 3, and linear9 as the statistics screen. The hidden labels 运输管理, 收箱管理 and 统计查询 therefore probably belong to linear2, linear3 and linear9, which are exactly the positions holding a 0 in the flag string. So the right check is the whole table: each flag of 1 means View.VISIBLE and each 0 means View.GONE, applied to linear1 through linear9.

The admin side has the matching gap. The admin test opens every tile, but opens clicks the view without first checking its visibility. In a unit-test environment, performing a click on a GONE view probably still runs its listener, so a tile that the admin role wrongly hid would still pass through opens. I want the admin test to state outright that all nine tiles are VISIBLE.

I considered writing the nine visibility asserts inline in each test, as the current linear2 line does. That repeats eighteen asserts that differ only in the expected value, and it drops the direct mapping from the comment's flag string to the check. A small private helper fits better. It takes the home activity and the nine flags, asserts that exactly nine were given, finds each tile, and compares its visibility, using "linear" plus the position as the message. The sampler call then reads 1, 0, 0, 1, 1, 1, 1, 1, 0, the same string as the comment, and the admin call reads nine ones.

The second half of the fix belongs in opens itself. The helper should refuse to tap a view that is not VISIBLE, so that no caller can "open" a hidden tile by accident. I put the assert before click(v) and include texts(v) in the message, as the existing "nothing started by" message does. The text entries found by label in the admin test are ordinary visible views on the first page, so they should pass this check. I use getVisibility rather than isShown, because isShown also depends on the view being attached to a window and on its ancestors, and that is more than this check means to say.

Once opens enforces visibility, the sampler test can do more than tap linear1. The existing comment says linear1 opens the box list "with the same extras as for the admin". The same claim should hold for every tile the role keeps. I open linear1, linear4, linear5, linear6, linear7 and linear8 with exactly the fragment and extras the admin test uses for them. That covers box state 1, the other-sample list with the Strings "1" and "2", the mix list with Integers 2 and 1, and the person list. The hidden tiles are not opened. Tapping them would now fail the visibility assert, and that is the intended result.

Here is one example. Suppose the app leaves linear3 VISIBLE for the sampler. Today the sampler test passes, because only linear2 is asserted. With the table check, the helper reaches position 3 and fails with message "linear3", expected 8 (View.GONE) but was 0 (View.VISIBLE). A second example: the admin role wrongly hides linear9. Today opens clicks it, probably still receives the FrgStatistic intent, and passes. Now the admin's table check fails first at "linear9", expected 0 but was 8. Even if that check were skipped, opens would stop with "not visible:" before the click.

Some edge cases. The helper asserts the flag count against the nine ids, so a miscounted call fails plainly instead of throwing on an index. It also asserts each tile is non-null before reading its visibility, so a missing id is reported by position rather than as a NullPointerException. The flags are plain ints, and only 1 counts as shown. That matches the comment's string, which contains only 0 and 1.

A few comments have to change with this. The file header says the admin "can open every tile" and the sampler "sees only the tiles its role allows". It should also say that the admin sees all nine tiles, that each hidden tile is GONE, and that opens first requires the view to be visible. The sampler comment about linear2 becomes a statement about linear2, linear3 and linear9. The linear1 comment widens to every tile left visible. The opens javadoc gains the visibility step.

Nothing else in the tests is loosened. The text-based checks for shown and hidden labels stay as they are, as does the pager page order and the intent, extras and finishing checks in opens. The helper is private, so no other test depends on its name.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the home screen reached after login, for two accounts. The admin lands straight on
- * IndexAct with FrgCxHome, sees three pager pages and can open every tile and text entry. The
- * sampler first picks a street and a site, then sees only the tiles its role allows. Each tile or
- * entry is checked through opens. That helper clicks the view, inspects the one intent it started,
- * starts NoTitleAct with that intent, and asserts the expected fragment loads and stays open.
+ * IndexAct with FrgCxHome, sees three pager pages and all nine tiles, and can open every tile and
+ * text entry. The sampler first picks a street and a site, then sees only the tiles its role
+ * allows, with each hidden tile GONE, and can open every tile left. Each tile or entry is checked
+ * through opens. That helper requires the view to be visible, clicks it, inspects the one intent
+ * it started, starts NoTitleAct with that intent, and asserts the expected fragment loads and
+ * stays open.
  */
 package com.zalnoza;
 
@@ -57,6 +59,8 @@
         // tile is tapped.
         waitUntil(() -> texts(pager).contains("采样箱转运规范"));
         assertTrue(texts(pager).containsAll(Arrays.asList("李管理", "市疾病预防控制中心")));
+        // The admin's role allows every tile, so all nine must be VISIBLE before any is tapped.
+        tilesShown(home, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 
         // Values are compared as Objects in opens, so the type matters: the box tiles must carry
         // the Integer 1, 2 or 3, while the other-sample tiles carry the Strings "1" and "2".
@@ -114,16 +118,43 @@
         for (String hidden : new String[]{"运输管理", "收箱管理", "统计查询"}) {
             assertFalse(hidden, shown.contains(hidden));
         }
-        // The hidden tiles are not just empty; linear2 is GONE, so it takes no space in the
-        // layout.
-        assertEquals(View.GONE, home.findViewById(R.id.linear2).getVisibility());
-        // linear1 stays visible for this role and opens the box list with the same extras as for
-        // the admin.
+        // The nine flags drive linear1 to linear9 in order. The hidden tiles are not just empty;
+        // linear2, linear3 and linear9 are GONE, so they take no space in the layout.
+        tilesShown(home, 1, 0, 0, 1, 1, 1, 1, 1, 0);
+        // Every tile that stays visible for this role opens the same screen with the same extras
+        // as for the admin.
         opens(home.findViewById(R.id.linear1), FrgBoxList.class, "state", 1);
+        opens(home.findViewById(R.id.linear4), FrgOtherList.class, "stype", "1");
+        opens(home.findViewById(R.id.linear5), FrgOtherList.class, "stype", "2");
+        opens(home.findViewById(R.id.linear6), FrgMixList.class, "state", 2);
+        opens(home.findViewById(R.id.linear7), FrgPersonList.class);
+        opens(home.findViewById(R.id.linear8), FrgMixList.class, "state", 1);
     }
 
-    /** Clicks v, checks the started intent (host, fragment, extras), opens it and lets it load. */
+    /**
+     * Checks the nine home tiles against a role's flags, linear1 to linear9 in order: a 1 must
+     * leave the tile VISIBLE, a 0 must make it GONE so it takes no space in the layout.
+     */
+    private void tilesShown(Activity home, int... flags) {
+        int[] ids = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5,
+                R.id.linear6, R.id.linear7, R.id.linear8, R.id.linear9};
+        assertEquals("one flag per tile", ids.length, flags.length);
+        for (int i = 0; i < ids.length; i++) {
+            View tile = home.findViewById(ids[i]);
+            assertNotNull("linear" + (i + 1), tile);
+            assertEquals("linear" + (i + 1), flags[i] == 1 ? View.VISIBLE : View.GONE,
+                    tile.getVisibility());
+        }
+    }
+
+    /**
+     * Checks v is visible, clicks it, checks the started intent (host, fragment, extras), opens it
+     * and lets it load.
+     */
     private void opens(View v, Class<?> fragment, Object... extras) {
+        // A tap on a hidden view would still run its click handler here, so a tile the role hides
+        // must fail now rather than open as if the user could reach it.
+        assertEquals("not visible: " + texts(v), View.VISIBLE, v.getVisibility());
         click(v);
         Intent intent = nextIntent();
         assertNotNull("nothing started by " + texts(v), intent);
